On the company profile block, a long summary can only be opened or closed by hitting the small arrow under it. Taps on the title or on the text itself do nothing, and the arrow has no label for a screen reader.

When the summary runs past three lines, a tap on the title or the text should do the same as a tap on the arrow, and the block should consume that tap. The arrow should also carry a Chinese label saying whether the next tap expands or collapses. Shorter summaries must stay untappable, with no arrow.

Today the only click handler in this block is the one on `expandIcon`. It asks `summaryView` to toggle inside the parent view group and then rotates the arrow according to `summaryView.expanded`. The title is a local `titleView` inside `init`, and it gets no handler at all. The summary gets only a line count listener, which makes the block visible and shows the arrow when the count is above 3. A user who taps the cut-off text, which is the natural place to ask for more of it, gets no response.

The arrow has a second gap. It is an image view, and its setup gives it a drawable, padding and a hidden start state, but no `contentDescription`. A screen reader therefore has nothing meaningful to read for the one control that opens the text. Both gaps concern how a user reaches the same toggle, so I treat them as one change.

I want all three views to run the same code. The body of the arrow's handler moves into a private `toggleSummary()`, and the arrow, the title and the summary each register a handler that calls it through the `onClick` extension the arrow already uses. If the handlers were separate copies, the arrow could end up pointing the wrong way after a tap on the text. To reach the title from a helper outside `init`, `titleView` has to become a private property like the other two views.

The obvious alternative is a single click handler on the `CompanyProfileLayout` itself. I decide against it because that slot belongs to whoever places the layout on a page. A page that sets its own listener there would silently replace the toggle, or the toggle would replace the page's listener, depending on the order. A handler on the layout would also react to the empty space beside the title and the arrow. Handlers on the child views leave that slot free.

There is still an effect on the outside. A clickable child consumes its touch, so for a long summary a listener on the layout no longer receives taps that land on the title or the text. The task asks for exactly that, and it is limited to the case where there is something to expand. The data binding for the company detail page holds this layout, and a callback class keeps it in a public field. Whether either of them sets a click listener on it still has to be checked.

Short summaries need care because registering a click listener on an Android view also makes that view clickable. If I only added the handlers, a two-line summary would swallow taps and a screen reader would offer an action that achieves nothing. So `isClickable` on the title and the summary has to follow the same condition as the arrow's visibility. I put the three assignments into one helper, `setCollapsible()`, so that they cannot disagree.

The order inside `init` matters for the same reason. `setCollapsible(false)` has to run after the three handlers are registered, since registering them would otherwise switch clickability back on. That call also hides the arrow, so the separate `isVisible = false` in the arrow's own setup becomes redundant and I take it out. The start state is then defined in one place: no arrow, and nothing to tap until a line count arrives.

Take a summary that is reported as 5 lines. At present `it > 3` is true, so the arrow appears, but a tap on the text changes nothing and only the arrow works. With the new code `setCollapsible(true)` shows the arrow and makes both texts clickable. If the summary starts closed, a tap on the text calls `toggleSummary()`, `summaryView.expanded` reads true, the arrow rotates to 180 degrees and its label becomes "收起企业介绍". A second tap, this time on the title, closes the summary, rotates the arrow back to 0 and restores "展开企业介绍".

Now take a summary reported as exactly 3 lines. At present `3 > 3` is false and the arrow stays hidden. With the new code the same comparison feeds `setCollapsible(false)`, so the arrow stays hidden and neither text is clickable. A touch on them is not consumed and can still reach the layout or its container, as it can today. If a later callback reports a different count, the helper runs again and all three views follow the new value.

The label describes what the next tap does, not the current state, because the arrow is an action. It starts with the expand text, which matches the closed state that the class presumably sets up for the summary. After that it changes only in `toggleSummary()`, in the same branch as the rotation, so the label and the arrow always agree. I write the two texts as Chinese constants in this file. The block's own title is probably a literal here as well, and string resources would mean touching other files.

The existing handling of a missing parent must survive the move. If `parent` is not a `ViewGroup`, the toggle is skipped and the arrow still rotates to whatever `summaryView.expanded` says. Inside a member function `parent` is plainly the parent of the layout, which is what the existing comment describes. One thing I should check by hand is that `ShrinkAndExpandTextView` does not handle touches in a way that conflicts with a click handler. It is probably safe, because the toggle has so far always been triggered from outside it.

A test should report 5 lines and click each of the three views in turn, checking the rotation target and the label after each click. It should then report 3 lines and check that the arrow is gone and that neither text is clickable. A check before any count is reported is worth having too, because that is where a wrong order in `init` would show. Finally, reporting 5 and then 3 should leave both texts unclickable. The class comment at the top also needs to change, since it says that only the icon reacts to taps.

@@ -2,9 +2,11 @@
  * Builds a vertical block with a bold title, a collapsible summary text and an arrow icon below
  * it, all created in code. The summary reports its real line count through a listener. That
  * callback makes the whole block visible and shows the icon only when the text runs past three
- * lines. Tapping the icon asks the summary to toggle expansion within the parent view group. It
- * then rotates the icon to 180 degrees when the summary reports itself expanded, and back to 0
- * when not.
+ * lines. In that case a tap on the title, the summary or the icon asks the summary to toggle
+ * expansion within the parent view group. It then rotates the icon to 180 degrees when the
+ * summary reports itself expanded, and back to 0 when not, and the icon's content description
+ * names what the next tap does. With three lines or fewer, or before a line count is reported,
+ * the icon is hidden and the title and summary are not clickable.
  */
 package com.quavoro.job.ui.company.v2.widget
 
@@ -26,11 +28,16 @@
 import com.quavoro.ktutils.core.dpToPxFloat
 import com.quavoro.ktutils.view.onClick
 
+// Labels of the arrow for screen readers; each one names what the next tap does.
+private const val EXPAND_DESCRIPTION = "展开企业介绍"
+private const val COLLAPSE_DESCRIPTION = "收起企业介绍"
+
 class CompanyProfileLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    private val titleView: AppCompatTextView
     private val summaryView: ShrinkAndExpandTextView
     private val expandIcon: AppCompatImageView
     /**
@@ -46,7 +53,7 @@
         orientation = VERTICAL
         isBaselineAligned = false
 
-        val titleView = AppCompatTextView(context).apply {
+        titleView = AppCompatTextView(context).apply {
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             setTextColor(-0x1)
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -77,34 +84,56 @@
             val verticalPadding = 8.dpToPx(this)
             val horizontalPadding = 20.dpToPx(this)
             setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-            // Stays hidden until the line count callback decides the text is long enough to need
-            // it.
-            isVisible = false
+            // The arrow has no text of its own, so a screen reader needs this label.
+            contentDescription = EXPAND_DESCRIPTION
         }
 
         addView(titleView)
         addView(summaryView)
         addView(expandIcon)
-        expandIcon.onClick {
-            // The toggle receives the parent so it can animate inside it; when the layout is not
-            // attached to a ViewGroup the expand step is skipped, but the icon still rotates from
-            // the current state.
-            val parentLayout = parent as? ViewGroup
-            if (parentLayout != null) {
-                summaryView.toggleExpand(parentLayout)
-            }
-            // Reads expanded after the toggle, so the rotation follows the new state: 180 when
-            // open, 0 when closed.
-            if (summaryView.expanded)
-                animateCompat.rotation(180F).start()
-            else animateCompat.rotation(0F).start()
-        }
+        // The title and the text do exactly what the arrow does.
+        expandIcon.onClick { toggleSummary() }
+        titleView.onClick { toggleSummary() }
+        summaryView.onClick { toggleSummary() }
+        // Registering a click listener makes a view clickable, so this has to come after the
+        // listeners: nothing can be tapped until the line count callback decides the text is long
+        // enough.
+        setCollapsible(false)
         // For example, a summary that lays out in 5 lines shows the icon, while one with 3 lines
         // keeps it hidden; the callback also sets this whole layout VISIBLE, so a block that
         // started hidden appears only once a line count is reported.
         summaryView.setOnRealLineCountListener {
             visibility = VISIBLE
-            expandIcon.isVisible = it > 3
+            setCollapsible(it > 3)
+        }
+    }
+
+    /**
+     * Shows the arrow and lets the title and the summary take taps only when there is something to
+     * expand. Otherwise touches on the two texts are not consumed here.
+     */
+    private fun setCollapsible(collapsible: Boolean) {
+        expandIcon.isVisible = collapsible
+        titleView.isClickable = collapsible
+        summaryView.isClickable = collapsible
+    }
+
+    private fun toggleSummary() {
+        // The toggle receives the parent so it can animate inside it; when the layout is not
+        // attached to a ViewGroup the expand step is skipped, but the icon still rotates from
+        // the current state.
+        val parentLayout = parent as? ViewGroup
+        if (parentLayout != null) {
+            summaryView.toggleExpand(parentLayout)
+        }
+        // Reads expanded after the toggle, so the rotation and the label follow the new state:
+        // 180 when open, 0 when closed.
+        if (summaryView.expanded) {
+            animateCompat.rotation(180F).start()
+            expandIcon.contentDescription = COLLAPSE_DESCRIPTION
+        } else {
+            animateCompat.rotation(0F).start()
+            expandIcon.contentDescription = EXPAND_DESCRIPTION
         }
     }
 
